The "rate the app" menu item can stop working. If the review request made when the menu is created fails, every later tap does nothing for as long as that menu lives. If it succeeds, every tap reuses the same review info, although it is meant for a single launch. Each tap should have a fresh chance to open the review flow, without repeated quick taps opening it twice.

The init block calls `requestReviewFlow` once and stores the result in `reviewInfo` only when the task succeeds. `openSupport` logs the tap, returns if `reviewInfo` is null, and otherwise passes it to `launchReviewFlow`. Nothing here asks for the info again. A single failure, for example because the device is offline when the view model is created, therefore leaves the menu item dead until a new view model exists. The opposite case is weak too: `openSupport` never clears `reviewInfo` after launching, so the second tap passes the same object again. The Play review library hands out a `ReviewInfo` for one launch within a limited time, so that second launch probably shows nothing.

I want to keep the early request, because it lets the first tap open the flow without waiting. Requesting only on a tap would be simpler, but it would add a delay to every tap. Instead, the request moves into a helper that init and `openSupport` share. When `reviewInfo` is present, a tap launches at once. When it is null, the tap requests new info and launches as soon as that request completes. Launching clears `reviewInfo`, and when the review flow completes, the next info is requested in advance.

Take a failed first request followed by one tap. Today `reviewInfo` is null, so `openSupport` returns right after logging, and so does every later tap. With the change, the tap sends a second request, and if that succeeds the flow opens. If it also fails, nothing opens, but the next tap tries again. Now take a successful first request that yields info A, followed by two taps some time apart. Today both taps launch with A. With the change, the first tap launches with A and the second uses info requested after the first flow completed, or requests its own if none has arrived.

Waiting for a request brings new edge cases. Two quick taps with no info could each start a request and each launch a flow, so a flag ignores taps from the first one until its flow completes or its attempt is given up. The flag must be reset on the failure path as well, or one bad request would again block the item for good. The activity may also be finishing or destroyed by the time the info arrives. In that case I skip the launch and keep the info for a later tap. A context that is not an `Activity` still logs the tap and does nothing else, and it must not set the flag.

The menu screen calls `openSupport(context)` and ignores any result, so the signature can stay as it is. The comment on `reviewInfo` has to change, since the property can now become null again. A test with a fake `ReviewManager` should pin down that a tap after a failed request launches once a retry succeeds, that two launches never share an info object, that two taps during a pending request launch only once, and that a failed retry still leaves the next tap working.

@@ -95,11 +95,14 @@
 ) : ViewModel(), SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Stays null until the requestReviewFlow call made in init succeeds. If that request fails, it
-	 * stays null, and openSupport then does nothing.
+	 * Null until a review request succeeds, and again once a launch has used it. openSupport
+	 * requests a new one when it is null.
 	 */
 	@JvmField
 	var reviewInfo: ReviewInfo? = null
+
+	/** True from a tap on the rate item until its review flow completes or is given up. */
+	private var reviewOpening = false
 
 	/**
 	 * Holds the four bus subscriptions made in init, so that onCleared can drop all of them at
@@ -218,12 +221,8 @@
 
 		isPaymentMethodSet = ParkingRepository.getInstance(application).customerPaymentMethod != ParkingPaymentMethod.NONE.value
 
-		// The request runs asynchronously. Only a successful result fills reviewInfo.
-		reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-			if (task.isSuccessful) {
-				reviewInfo = task.result
-			}
-		}
+		// Requested early, so that the first tap on the rate item need not wait for it.
+		requestReviewInfo()
 
 		// Sets a first BLE status before any device event arrives.
 		refreshBleStatus()
@@ -382,13 +381,38 @@
 		start(context, Intent(context, if (bleDeviceManager.pairedDevices.isEmpty()) TalririxDevicePairingActivity::class.java else DeviceActivity::class.java))
 	}
 
-	/** Rate the app: the review flow requested at start, once it has come in. */
+	/** Rate the app: opens the review flow, first requesting its info if none is at hand. */
 	fun openSupport(context: Context) {
 		logHamburgerItemTapped("5Stars")
-		// Does nothing until the review request from init has succeeded. A context that is not an
-		// Activity also does nothing.
-		val info = reviewInfo ?: return
-		(context as? Activity)?.let { reviewManager.launchReviewFlow(it, info) }
+		// The review flow needs an Activity, so any other context does nothing.
+		val activity = context as? Activity ?: return
+		if (reviewOpening) return
+		reviewOpening = true
+		if (reviewInfo != null) launchReview(activity) else requestReviewInfo { launchReview(activity) }
+	}
+
+	/** Runs asynchronously. Only a successful result fills reviewInfo, but onComplete always runs. */
+	private fun requestReviewInfo(onComplete: () -> Unit = {}) {
+		reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+			if (task.isSuccessful) {
+				reviewInfo = task.result
+			}
+			onComplete()
+		}
+	}
+
+	private fun launchReview(activity: Activity) {
+		val info = reviewInfo
+		if (info == null || activity.isFinishing || activity.isDestroyed) {
+			reviewOpening = false
+			return
+		}
+		// A ReviewInfo serves a single launch, so the next one is requested afterwards.
+		reviewInfo = null
+		reviewManager.launchReviewFlow(activity, info).addOnCompleteListener {
+			reviewOpening = false
+			requestReviewInfo()
+		}
 	}
 
 	fun openAbout(context: Context, type: ParkingPinOverlay) {
